The loader decides which single strategy serves an image request, but that decision is buried inside the dispatch. A caller cannot ask in advance whether a request will be served from base64, network, a resource, a Uri or a cached file, or whether it will be served at all. When no source matches, the request silently does nothing and the listener never hears back. Subclasses cannot react to that case either. The selection should be something callers can query without loading anything. Subclasses should get a place to respond when nothing matches. The existing priority must stay exactly the same.

Today `load` does two jobs in one pass. It reads the fields of a `RequestInfo`, walks a fixed priority of conditions, and calls one of the five abstract strategies as soon as a condition holds. The order is base64, then network when `isUrlFirst` is set and the url is non-null, then a positive `resId`, then a Uri, then the resource branch again for an empty name with a positive `defaultResId`, then a cached file marked `resCached`, and last the network unless `localOnly`. Because the choice and the call are fused, the only way to learn what a request would do is to run it. The fall-through case is invisible: a null info, or an info with no matching source, leaves `load` without calling anything.

The weakness is in that fused design rather than in any one condition. `SailImageManager` hands its listener to `load` and probably waits for a result. When nothing matches, that wait never ends. There is no hook where a subclass such as `SailImageLoader` could step in, and no way for the manager to check beforehand and fall back on its own.

I want to split the decision from the action. A public enum `Source` lists each outcome: BASE64, NETWORK, RESOURCE, DEFAULT_RESOURCE, URI, FILE and NONE. A public `resolveSource(RequestInfo)` holds the existing chain, with each `loadX(info, listener); return;` pair turned into `return Source.X;`, and it ends with `return Source.NONE;` after the null check block. `load` then becomes a switch over that result. RESOURCE and DEFAULT_RESOURCE both go to `loadResource`, because the two resource branches mean different things even though they share a strategy. Naming them apart lets a caller tell an explicit resource from a default placeholder. The NONE case goes to a new protected `onNoSource(info, listener)`, which does nothing by default.

I considered having `load` report the empty case through the listener itself. The listener's interface belongs to `SailImageManager`, though, and this class never calls any of its methods. Inventing a call here would guess at its shape. A no-op hook keeps today's behaviour byte for byte and leaves the reporting to subclasses that already know how to use the listener. I also considered returning the chosen source from `load`. That changes a public signature that the manager calls and `SailImageLoader` inherits, so a separate query method is the compatible route.

The priority must not move. The conditions stay where they are and keep the same comparisons: `!TextUtils.isEmpty(base64)`, `url != null` under `isUrlFirst`, `resId > 0`, `uri != null`, an empty name with `defaultResId > 0`, a non-empty `cachedPath` with `resCached`, and `!localOnly` with a non-empty url. Only what each branch does changes. A null info still skips the whole block, and `resolveSource` now reports it as NONE instead of returning silently. `resolveSource` never returns null, so the switch in `load` is safe.

Take an info with `resId` 5, a url set and `isUrlFirst` false. Today `load` calls `loadResource`. Under the new lines `resolveSource` returns RESOURCE, and `load` calls `loadResource` with the same info and listener. Now take an info with an empty name, no `resId`, no Uri, `defaultResId` 0, a url "x" and `localOnly` true. Today nothing happens. Now `resolveSource` returns NONE, and `load` calls `onNoSource`, which does nothing unless overridden, so the observable result is identical. With `isUrlFirst` set and a url of "", the second check still passes because it tests only for non-null. `resolveSource` returns NETWORK, exactly as `load` called `loadNetwork` before.

Beyond these parts, the javadoc on `load` currently states the priority and the silent case. I move the priority text onto `resolveSource` and point `load`'s comment at it and at the hook, so neither comment claims something untrue. `SailImageLoader` needs no change, since it overrides only the five abstract methods and the new members are additions. It probably has no member named `Source` of its own, but that is worth checking.

A test should pin the full priority through `resolveSource`, one case per branch plus the overlaps: base64 beating everything, urlFirst with a non-null url beating `resId`, `resId` beating a Uri, the default-resource branch only when the name is empty, and the file branch only when `resCached` holds. It should also check that `load` calls exactly one strategy matching that result. Finally, a stub subclass should confirm that `onNoSource` runs for a null info and for the unmatched case, and never otherwise.

@@ -12,13 +12,55 @@
 public abstract class BaseImageLoader {
 
     /**
-     * Priority: non-empty base64, then a non-null url when urlFirst is set, a positive resource
-     * id, a Uri, the resource branch again when the name is empty and defaultResId is positive, a
-     * cached file that existed at build time, and last the network unless localOnly. With a null
-     * info or no matching source nothing is called, so the listener never hears back. For example,
-     * resId 5 plus a url with urlFirst false goes to loadResource.
+     * The strategy load picks for a request. NONE means no source matched.
+     */
+    public enum Source {
+        BASE64,
+        NETWORK,
+        RESOURCE,
+        DEFAULT_RESOURCE,
+        URI,
+        FILE,
+        NONE
+    }
+
+    /**
+     * Calls the one strategy that resolveSource picks for info and passes the listener on. When it
+     * picks NONE, onNoSource is called instead; by default that does nothing, so the listener
+     * never hears back.
      */
     public void load(RequestInfo info, SailImageManager.OnLoadResultListener listener){
+        switch (resolveSource(info)) {
+            case BASE64:
+                loadBase64(info, listener);
+                break;
+            case NETWORK:
+                loadNetwork(info, listener);
+                break;
+            case RESOURCE:
+            case DEFAULT_RESOURCE:
+                loadResource(info, listener);
+                break;
+            case URI:
+                loadUri(info, listener);
+                break;
+            case FILE:
+                loadFile(info, listener);
+                break;
+            default:
+                onNoSource(info, listener);
+                break;
+        }
+    }
+
+    /**
+     * Picks the source load would use, without loading anything. Priority: non-empty base64, then
+     * a non-null url when urlFirst is set, a positive resource id, a Uri, the default resource when
+     * the name is empty and defaultResId is positive, a cached file that existed at build time, and
+     * last the network unless localOnly. A null info or no matching source gives NONE. For example,
+     * resId 5 plus a url with urlFirst false gives RESOURCE.
+     */
+    public Source resolveSource(RequestInfo info){
         if(info!=null) {
             int defaultResId = info.getDefaultResId();
             int resId = info.getResId();
@@ -30,33 +72,35 @@
             boolean localOnly = info.isLocalOnly();
             boolean resCached = info.isResCached();
             if (!TextUtils.isEmpty(base64)){
-                loadBase64(info, listener);
-                return;
+                return Source.BASE64;
             }
             if (info.isUrlFirst() && url != null){
-                loadNetwork(info, listener);
-                return;
+                return Source.NETWORK;
             }
             if (resId > 0){
-                loadResource(info, listener);
-                return;
+                return Source.RESOURCE;
             }
             if (uri != null){
-                loadUri(info, listener);
-                return;
+                return Source.URI;
             }
             if (TextUtils.isEmpty(name) && defaultResId > 0){
-                loadResource(info, listener);
-                return;
+                return Source.DEFAULT_RESOURCE;
             }
             if (!TextUtils.isEmpty(cachedPath) && resCached){
-                loadFile(info, listener);
-                return;
+                return Source.FILE;
             }
             if (!localOnly && !TextUtils.isEmpty(url)){
-                loadNetwork(info, listener);
+                return Source.NETWORK;
             }
         }
+        return Source.NONE;
+    }
+
+    /**
+     * Called by load when no source matches, including a null info. Does nothing by default;
+     * subclasses may override it to report through the listener.
+     */
+    protected void onNoSource(RequestInfo info, SailImageManager.OnLoadResultListener listener){
     }
 
     public abstract void loadBase64(RequestInfo info, SailImageManager.OnLoadResultListener listener);
